The days and months tests only ever tap each tile once, walking the screen from its first tile to its last. Nothing checks what happens when a child taps the same day or month twice in a row, or jumps back from the last tile to the first. That is the most common way these screens are used, and it is where a player could be left unreleased or the wrong clip kept. Each of the four screens should also be checked with a repeated tap and with a backward jump.

Each of the four tile tests hands `Screens.assertTilesPlay` a screen class and a flat run of id and clip pairs. The header comment says the tiles are tapped in the given order, and that every tap after the first also checks that the player before it was released. So the release check depends entirely on the order of the pairs. Today every run lists each tile exactly once, in the order the days or months follow on the screen: mon through sun, kar through asho, mond through sund, jan through dec. No tile is ever tapped twice, and no tap moves backwards.

That leaves a real gap. From the comment on the English month test, `onClick` in these activities releases the field's player and then builds a new one from the switch case for the tapped id. When the same tile is tapped twice, the outgoing player and the incoming one hold the same clip. A screen that skipped the rebuild, or that released without replacing, would still pass all the current runs, because the next tap in those runs always names a different clip. The same blind spot covers a jump from the last tile back to the first. Both are exactly what a child does on a screen of large buttons.

I want each screen to get one more case that taps the last tile twice, jumps back to the first tile, taps that twice, and then returns to the last. For the Gujarati days the run becomes sun, sun, mon, mon, sun, each paired with its own clip. For the Gujarati months it is asho, asho, kar, kar, asho. The English screens use sund and mond, and dec and jan, in the same pattern. Five taps per screen give two repeated taps and two long jumps, which is enough to pin down both behaviours without making a long list.

I am choosing the existing helper rather than driving the activity by hand in the test. `assertTilesPlay` already taps, checks the clip and checks that the previous player was released. A repeated pair is just another entry in its varargs. It is probably a plain loop over the pairs that treats every entry alike, so no change to `Screens` should be needed. That still has to be checked: if it rejected duplicate ids, these cases would fail for the wrong reason.

Here is a concrete case. Under the current lines, the Gujarati day run taps mon and expects g_mon, then tues and g_tues, and so on, ending at sun with g_sun. A player for g_sun never has to give way to another g_sun. Under the new case, the second sun tap has to release the first g_sun player and leave a new one that plays g_sun. The following mon tap then has to release that second player and play g_mon. On the English months, dec then dec then jan expects e_dec, e_dec and e_jan, with a release checked before each of the last two.

I stay on the first and last tiles of each screen on purpose. The ids and clip names there are plain, such as R.id.kar with R.raw.g_kar, and R.id.asho with R.raw.g_asho. That keeps clear of the uneven pairs like vais with g_vai or bhad with g_bha, which the existing runs already cover. Every existing test and check stays exactly as it is. The new tests only add runs, and like the other tile tests they declare throws Exception, because the helper can throw.

The header comment describes what the tests exercise, so it has to mention the new cases. Otherwise a reader would take "each tile once, in order" as the whole contract. I am adding a sentence after "released." that explains the repeated and backward taps and why they matter for the player.

The menu test does not need a counterpart. Opening a screen does not touch a player, and each `assertOpens` call already builds the screen it reaches. The new cases rely on `setUp` giving every clip its media info, which it already does before each test, so repeated clips prepare just as first ones do.

@@ -2,7 +2,8 @@
  * Robolectric tests for the days and months area. The menu must open the Gujarati and English day
  * and month screens, and each of those screens must play the listed clip for every tile. Tiles are
  * tapped in the given order, so each tap after the first also checks that the player before it was
- * released.
+ * released. Further cases on each screen tap one tile twice in a row and jump from the last tile
+ * back to the first, so a repeated clip must also release the player it replaces.
  */
 package com.zenvira.prathampaglu;
 
@@ -42,6 +43,15 @@
     }
 
     @Test
+    public void gujaratiDayReplaysOnRepeatedAndBackwardTaps() throws Exception {
+        // Last tile twice, first tile twice, then last again: each tap must release the player
+        // before it even when both hold the same clip.
+        Screens.assertTilesPlay(DaysActivity.class,
+                R.id.sun, R.raw.g_sun, R.id.sun, R.raw.g_sun, R.id.mon, R.raw.g_mon,
+                R.id.mon, R.raw.g_mon, R.id.sun, R.raw.g_sun);
+    }
+
+    @Test
     public void eachGujaratiMonthPlaysItsClip() throws Exception {
         Screens.assertTilesPlay(GujMonthActivity.class,
                 R.id.kar, R.raw.g_kar, R.id.mag, R.raw.g_mag, R.id.pos, R.raw.g_pos,
@@ -51,11 +61,25 @@
     }
 
     @Test
+    public void gujaratiMonthReplaysOnRepeatedAndBackwardTaps() throws Exception {
+        Screens.assertTilesPlay(GujMonthActivity.class,
+                R.id.asho, R.raw.g_asho, R.id.asho, R.raw.g_asho, R.id.kar, R.raw.g_kar,
+                R.id.kar, R.raw.g_kar, R.id.asho, R.raw.g_asho);
+    }
+
+    @Test
     public void eachEnglishDayPlaysItsClip() throws Exception {
         Screens.assertTilesPlay(DayEngActivity.class,
                 R.id.mond, R.raw.e_mon, R.id.tuesd, R.raw.e_tues, R.id.wednesd, R.raw.e_wednes,
                 R.id.thursd, R.raw.e_thurs, R.id.frid, R.raw.e_fri, R.id.saturd, R.raw.e_satur,
                 R.id.sund, R.raw.e_sun);
+    }
+
+    @Test
+    public void englishDayReplaysOnRepeatedAndBackwardTaps() throws Exception {
+        Screens.assertTilesPlay(DayEngActivity.class,
+                R.id.sund, R.raw.e_sun, R.id.sund, R.raw.e_sun, R.id.mond, R.raw.e_mon,
+                R.id.mond, R.raw.e_mon, R.id.sund, R.raw.e_sun);
     }
 
     @Test
@@ -68,4 +92,11 @@
                 R.id.jul, R.raw.e_jul, R.id.aug, R.raw.e_aug, R.id.sep, R.raw.e_sep,
                 R.id.oct, R.raw.e_oct, R.id.nov, R.raw.e_nov, R.id.dec, R.raw.e_dec);
     }
+
+    @Test
+    public void englishMonthReplaysOnRepeatedAndBackwardTaps() throws Exception {
+        Screens.assertTilesPlay(EngMonthActivity.class,
+                R.id.dec, R.raw.e_dec, R.id.dec, R.raw.e_dec, R.id.jan, R.raw.e_jan,
+                R.id.jan, R.raw.e_jan, R.id.dec, R.raw.e_dec);
+    }
 }
